The benefit-close tests can only ever close the first woman on the lactating tab, because the dialog helper always taps row 0 and expects her name. Nothing checks that closing someone further down removes her and not the woman above. The negative case checks only one of the two services, and neither test confirms that the tabs not involved keep their rows. The tests should be able to close a chosen row and check the dialog name, cover closing the second woman, and confirm that the untouched lists keep their counts.

The test class drives the close dialog through one private helper, `close(int reason, Calendar day)`. It waits for three rows in `rvmdhatri` and clicks `get(0)`. It asserts that the dialog's `tv_name` reads "સીતા મકવાણા", sets the date and the reason spinner, waits for the spinner to report the position, and presses `btn_ok`. Both tests go through this helper, so every close in the suite targets the first row. A bug in how the screen maps a clicked row to a beneficiary would go unnoticed: index handling that always picks the first entry, or a dialog that always shows the first woman. The one case that passes today would pass just as well.

What I want is an option in the helper to choose the row and the name the dialog should show. I keep the existing two-argument form so the current tests read as they do. It delegates with row 0 and "સીતા મકવાણા". The new four-argument form takes the row index, the expected name, the reason and the day. I prefer this to copying the helper body into a second method. The spinner wait and the date picking are fiddly, and they should live in one place.

For the new case I need a name for a row other than the first. The existing positive test shows that after the first woman is closed and the screen reloads, the first lactating row's `benname` is "લતા ઠાકોર". The list probably keeps its order when one entry drops out, so she is probably the second row before any close. The new test closes row 1 with that name. The dialog assertion inside the helper checks that inference directly: if the order were different, the name check would fail at once rather than pass by accident.

Here are the values under each version. Today, the only reachable calls are effectively row 0 with "સીતા મકવાણા" and yesterday, with reason 1 in the positive test and reason 0 in the negative one. The posted reason is "બાળક છ માસનું થયું" and the reloaded first row is "લતા ઠાકોર". With the new helper, the call row 1, "લતા ઠાકોર", reason 1, two days ago should post the same reason text. It should post `col_is_active` as "false" and the date `picked(day)` for that day. After the restart the first lactating row should read "સીતા મકવાણા", and the lactating list on `DhatriListActivity` should drop to two rows. I use two days ago rather than one so the date assertion checks a different value from the other test.

The existing positive test asserts that `rvmsagarbha` holds three rows before the close and never looks at it again. The close comes from the lactating tab, so the pregnant tab should keep all three rows after the reload. I add that check against the reloaded activity. `rows` waits for exactly the given count, so it fails if that list shrinks or cannot be read.

The negative test asserts the "લાભ બંધ કરવાનું કારણ પસંદ કરો" toast and that `benifitclose` received nothing. The header comment says a real close posts to two services, so the `serviceclose` service should also stay empty when the reason is at position 0. That case also never posts, so the screen should not restart, and the lactating tab on the original `screen` should still list three rows. I add both checks. This only tightens the test: no existing assertion is dropped or loosened.

The `close` helper returns the dialog, and nobody uses that value today. I keep the return so the signature stays as it is and later cases can inspect the dialog. The comment inside the helper says tapping the first row opens her dialog, which becomes false once any row can be tapped, so I reword it. The file header says "The dialog for the first row" and lists only the two outcomes. I update it to describe the chosen row, the second-row case, the pregnant tab keeping three, and the lactating tab keeping three when nothing is posted.

Edge cases: a row index outside 0 to 2 would throw from the list returned by `rows` before anything is clicked. That is acceptable for a test helper, and no caller passes one. The reason spinner wait stays keyed on the requested position, so a second-row close goes through the same asynchronous selection guard. The contact list check stays only in the first positive test. The new test confirms the reloaded close screen and the lactating list, which are the two views the row choice actually affects.

The helpers `rows`, `text`, `next`, `start`, `daysAgo`, `picked` and `waitFor` come from the shared test base and are already called this way here. I need no new imports, since `View`, `RecyclerView`, `Calendar` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests closing a benefit from the lactating tab. The dialog for the first row takes a date and a
+ * Tests closing a benefit from the lactating tab. The dialog for a chosen row takes a date and a
  * reason. With a reason, the close is posted to two services, the screen restarts without her, and
- * the contact and lactating lists each drop to two rows. With the reason left at position 0,
- * nothing is posted.
+ * the contact and lactating lists each drop to two rows while the pregnant tab keeps its three.
+ * Closing the second row leaves the first woman in place. With the reason left at position 0,
+ * nothing is posted to either service and the lactating tab still lists three.
  */
 package com.app.poshansudha;
 
@@ -35,10 +36,18 @@
 
     /** Opens her close dialog from the lactating tab, picks a date and the reason at that position. */
     private Dialog close(int reason, Calendar day) {
-        // The lactating tab lists three women; tapping the first opens her close dialog.
-        rows((RecyclerView) screen.findViewById(R.id.rvmdhatri), 3).get(0).performClick();
+        return close(0, "સીતા મકવાણા", reason, day);
+    }
+
+    /**
+     * Opens the close dialog for the woman at that row of the lactating tab, checks it shows her
+     * name, then picks a date and the reason at that position.
+     */
+    private Dialog close(int row, String name, int reason, Calendar day) {
+        // The lactating tab lists three women; tapping a row opens that woman's close dialog.
+        rows((RecyclerView) screen.findViewById(R.id.rvmdhatri), 3).get(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("સીતા મકવાણા", text(dialog.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.tv_name));
         pickDate(dialog.findViewById(R.id.tv_close_date), day);
         Spinner reasons = dialog.findViewById(R.id.sp_reason);
         reasons.setSelection(reason);
@@ -47,6 +56,20 @@
         waitFor(() -> reasons.getSelectedItemPosition() == reason);
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
+    }
+
+    @Test
+    public void closingSecondRowKeepsTheFirst() {
+        Calendar day = daysAgo(2);
+        close(1, "લતા ઠાકોર", 1, day);
+        waitFor(() -> "લાભ બંધ થઈ ગયેલ છે.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("બાળક છ માસનું થયું", server.rows("serviceclose").get(0).get("col_resone"));
+        assertEquals(picked(day), server.rows("serviceclose").get(0).get("col_date"));
+        assertEquals("false", server.rows("benifitclose").get(0).get("col_is_active"));
+        BenifitCloseActivity reloaded = next(screen, BenifitCloseActivity.class);
+        View first = rows((RecyclerView) reloaded.findViewById(R.id.rvmdhatri), 2).get(0);
+        assertEquals("સીતા મકવાણા", text(first, R.id.benname));
+        rows((RecyclerView) start(DhatriListActivity.class).findViewById(R.id.rvDhatri), 2);
     }
 
     @Test
@@ -62,6 +85,8 @@
         BenifitCloseActivity reloaded = next(screen, BenifitCloseActivity.class);
         View first = rows((RecyclerView) reloaded.findViewById(R.id.rvmdhatri), 2).get(0);
         assertEquals("લતા ઠાકોર", text(first, R.id.benname));
+        // Only the lactating tab loses her; the pregnant tab still lists its three.
+        rows((RecyclerView) reloaded.findViewById(R.id.rvmsagarbha), 3);
         // rows waits for exactly two rows, so these calls time out if she still appears in either
         // list.
         rows((RecyclerView) start(UpdateContactActivity.class).findViewById(R.id.rvmdhatri), 2);
@@ -74,5 +99,8 @@
         close(0, daysAgo(1));
         assertEquals("લાભ બંધ કરવાનું કારણ પસંદ કરો", ShadowToast.getTextOfLatestToast());
         assertTrue(server.rows("benifitclose").isEmpty());
+        assertTrue(server.rows("serviceclose").isEmpty());
+        // Without a post the screen does not restart, so the lactating tab still lists all three.
+        rows((RecyclerView) screen.findViewById(R.id.rvmdhatri), 3);
     }
 }
